`KeyboardUtils.hideKeyboard` gives up silently in cases where it could do its job. It ignores an activity wrapped in another context, such as a themed one, and it does nothing when no view has focus, so the keyboard can stay open. If the input method service is missing, it crashes instead. `applyWindowInsets` also returns without a trace when the window has no content view.

Hiding the keyboard should work in the first two cases and should never crash over a missing service. When either helper cannot do its work for lack of an activity, service or content view, a log warning should say why. Existing callers must keep compiling unchanged.

`hideKeyboard` begins with `(context as? Activity)?.currentFocus ?: return`, and that single expression merges three different situations. The context may not be an activity, the activity may have no focused view, or everything may be fine. The first two both end in a bare return, so a caller whose keyboard stays open gets no hint about which one applied. The KDoc promises to close the keyboard of the context's screen, which is more than the code delivers.

The first situation is often recoverable. On Android a context is frequently a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` used by a dialog or a themed view. The safe cast only looks at the outermost object, so it rejects such a context although the activity is one or more `baseContext` steps away. The settings fragment passes the result of its own `hostContext()`. That is probably the activity itself, but a helper that accepts any `Context` should not depend on that. I therefore want to walk the wrapper chain until an `Activity` turns up, and treat the context as unusable only when the chain ends without one.

The second situation is recoverable too. `hideSoftInputFromWindow` takes a window token, and the focused view only serves to supply it. The decor view of the same window carries the same token, so it can stand in when `currentFocus` is null. I prefer `peekDecorView()` to `decorView`, because it does not build a decor view as a side effect. If it returns null, the activity has no view hierarchy yet and no keyboard of its own to close, so a quiet return is right there. The platform still decides whether there is anything to hide, and a token without a keyboard is harmless.

The third weakness runs the other way. The result of `getSystemService` goes through an unconditional `as InputMethodManager`, so a null result throws a `NullPointerException`. Closing the keyboard is a courtesy to the user and does not justify taking the screen down. A safe cast followed by a warning fits better. I do not want a broad try/catch around the whole body, because it would also hide programming errors that have nothing to do with the service.

Take a `ContextThemeWrapper` whose base is an activity with a focused text field. Today `context as? Activity` gives null and the function returns, leaving the keyboard up. With the new lines, `findActivity` first sees the wrapper, then its base, and returns the activity, whose focused view supplies the token. Now take the application context. Today it also returns silently. Afterwards the walk ends in null and the log reads "Keyboard not hidden: no activity behind" followed by the class name of the context, which points straight at the wrong argument.

`applyWindowInsets` has the same silent exit: if `findViewById` finds no `android.R.id.content`, the function returns and the bottom padding is never set. The visible symptom would be content sitting under the navigation bar, with nothing to connect it to this helper. There is no sensible substitute view to pad, since padding the decor view would affect more than the content. The function should still leave the window alone, but log that the inset was not applied. A normal window should rarely reach this branch, so the warning will not be noisy.

I considered throwing in these cases, for instance through `requireNotNull`. That would turn calls that are harmless today into crashes, so a warning is the safer signal. Both signatures stay as they are and both functions still return nothing, so callers need no adjustment. The KDoc of both functions should state the new behaviour, because callers otherwise cannot know that a failure ends up in the log.

Tests should pin down that a plain activity and a doubly wrapped one both lead to a hide request with the focused view's token. They should also check that an activity without focus uses the decor view's token. An application context and a missing service should each produce a warning and no exception. For the insets, a window without a content view should log and install no listener.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -20,11 +22,29 @@
  */
 object KeyboardUtils {
 
-    /** Closes the soft keyboard of [context]'s screen, if it shows one. */
+    private const val TAG = "KeyboardUtils"
+
+    /**
+     * Closes the soft keyboard of [context]'s screen, if it shows one. [context] may be the
+     * activity itself or a wrapper around it, such as a themed context. If there is no activity
+     * or no input method service, a warning is logged and nothing else happens.
+     */
     fun hideKeyboard(context: Context) {
-        val focus = (context as? Activity)?.currentFocus ?: return
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(focus.windowToken, 0)
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "Keyboard not hidden: no activity behind ${context.javaClass.name}")
+            return
+        }
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            Log.w(TAG, "Keyboard not hidden: no input method service")
+            return
+        }
+        // The token belongs to the window, so the decor view will do when no view has focus.
+        // Without a decor view the activity shows nothing yet, and so no keyboard either.
+        val anchor = activity.currentFocus ?: activity.window?.peekDecorView() ?: return
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     /** Hides the status and navigation bars; a swipe shows them for a moment. */
@@ -55,10 +75,15 @@
 
     /**
      * Keeps the window's content clear of the navigation bar: the bottom inset becomes the bottom
-     * padding of the content view.
+     * padding of the content view. A window without a content view is left as it is, with a
+     * warning in the log.
      */
     fun applyWindowInsets(window: Window) {
-        val content = window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        if (content == null) {
+            Log.w(TAG, "Navigation bar inset not applied: the window has no content view")
+            return
+        }
         ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             view.updatePadding(bottom = bars.bottom)
@@ -72,4 +97,14 @@
         @Suppress("DEPRECATION")
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    /** The activity that [context] is or wraps; null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
